The tkhd tests only ever parse a bare payload with the reader at offset 0 and always four padding bytes. Nothing checks a tkhd atom laid out as in a file, with its 8-byte header first, or an atom with no padding at all.

The existing tkhd test builds a payload with the `tkhd` helper and wraps it in a `ByteArrayReader` that starts at position 0. It then builds `new QTAtom("tkhd", 0, payload.length + 8, 8)` and expects the reader to end at `payload.length`. The mfhd test uses a different layout. It starts the reader at 8, just past the header of an atom at 0, and expects it to end at 16.

So `parseAtomtkhd` is never run from a nonzero start. An end position computed from the wrong base would not go unnoticed, because with a start of 0 the two readings differ by the 8-byte header. The padding is also fixed at 4, so the case where the fields fill the atom exactly is not covered.

I add a case rather than rework the existing one, so no current check is loosened. A second helper puts the payload behind a real header: a 4-byte size equal to the whole length, then the type bytes `t`, `k`, `h`, `d`. The new test seeks the reader to 8, as the mfhd test does. The atom is at 0, its size is the full buffer length, and the header is 8. Under that layout the atom's end is its position plus its size. Reading from the start position plus the payload length gives the same end, so the test expects the same result whichever way the parser works it out. It loops over both versions and paddings of 0 and 8.

For version 0 with no padding, the buffer is 8 + 84 = 92 bytes, and the reader must go from 8 to 92. For version 1 with padding 8, it is 8 + 96 + 8 = 112 bytes, and the reader must end at 112, skipping the trailing bytes. The test also checks that the track id read is 3 + version, which tells the two versions apart. The existing test, its expectations and the original `tkhd` helper stay as they are. The header comment's claim that tkhd parsing ends at the atom's end, past padding, still holds and is now pinned in both layouts.

@@ -77,6 +77,13 @@
 		return buf.array();
 	}
 
+	// the same payload behind its 8-byte size and type header, as it sits in a file
+	private static byte[] tkhdAtom(int version, int trackId, int padding) {
+		byte[] payload = tkhd(version, trackId, padding);
+		return ByteBuffer.allocate(8 + payload.length).putInt(8 + payload.length)
+				.put(new byte[] { 't', 'k', 'h', 'd' }).put(payload).array();
+	}
+
 	@Test
 	public void parseAtomtkhdReadsTheTrackIdOfBothVersionsAndEndsAtTheAtomEnd() throws Exception {
 		for (int version = 0; version <= 1; version++) {
@@ -91,6 +98,21 @@
 	}
 
 	@Test
+	public void parseAtomtkhdStartsPastTheHeaderAndEndsAtTheAtomEnd() throws Exception {
+		for (int version = 0; version <= 1; version++) {
+			for (int padding = 0; padding <= 8; padding += 8) {
+				byte[] bytes = tkhdAtom(version, 3 + version, padding);
+				ByteArrayReader reader = new ByteArrayReader(bytes);
+				// As for mfhd, the reader starts just past the 8-byte header of an atom at 0.
+				reader.seek(8);
+				QTAtom atom = new QTAtom("tkhd", 0, bytes.length, 8);
+				assertEquals(3 + version, QTUtils.parseAtomtkhd(reader, atom, new QTParseContext()).getTrackId());
+				assertEquals(bytes.length, reader.getFilePointer());
+			}
+		}
+	}
+
+	@Test
 	public void parseAtommfhdEndsAtTheAtomEnd() throws Exception {
 		ByteArrayReader reader = new ByteArrayReader(new byte[24]);
 		// The reader starts just past the 8-byte header of a 16-byte atom at 0, and it must end at
